Parsing a missed-call list or a reject-message list into an object that already holds entries mixes old and new data. The parsed entries are added to whatever the lists contain, so the object can end up with more entries than the message carried while its size reports only the received count. If a key is missing partway through, the object is left half updated, with some lists already grown. Parsing one of these two messages should leave exactly what the message says, or leave the object unchanged when the message is malformed.

Two message classes here carry lists: MissedCallJson, with an address list and a name list, and RejectMessageListJson, with a message list. Both fromJSON methods read the identifier and the size first. They then walk the JSON arrays and call add on the list fields the instance already holds. Nothing empties those lists beforehand. The existing comment in MissedCallJson.fromJSON admits it: two addresses already held plus three parsed give five entries, while mSize reads the received three.

That breaks any instance that is parsed more than once, and any instance whose lists were filled through setList before parsing. After such a parse, toJSON writes a list size that disagrees with the array beside it. getList hands out entries the message never contained. The name list behaves the same way once it exists, because fromJSON only creates it when it is null and otherwise appends to it.

The second weakness is ordering. In MissedCallJson the fields are assigned as each key is read, and the time key comes last. If MISSED_CALL_TIME is missing or not a number, getLong throws after mMsgID and mSize have been replaced and both lists have been extended. The comment on that line says as much. RejectMessageListJson has the same shape: mMsgID and mSize are overwritten before getJSONArray is reached. A bad element in the array makes getString throw with the list half appended. The caller receives a JSONException, but the object it still holds is in neither the old state nor the new one.

My fix is to read everything into local variables first and assign the fields only after the last key has been read. The address, name and message entries go into fresh ArrayList instances built inside fromJSON. With that ordering, any JSONException leaves every field exactly as it was. A successful parse replaces the identifier, size, time and lists together.

I also weighed calling clear on the existing lists and refilling them in place, which would keep the same list reference alive. I do not take that route, for two reasons. First, setList stores the caller's own ArrayList reference, so clearing it would empty a list that belongs to someone else, possibly one the service is still using. Second, clearing in place cannot be made all-or-nothing without building a temporary list anyway, because the clear would have to happen before the array elements are known to be valid. Building a fresh list and swapping the reference matches what setList already does, and it gives the failure behaviour I want for free.

Swapping the reference has one visible consequence. A reference obtained earlier from getList on MissedCallJson no longer follows the object after a successful parse. The same holds for getNameList and for direct reads of the public mMessageList field of RejectMessageListJson. Today such a reference would have seen the appended entries. I document this on the getList comment and on the mMessageList comment, since callers reach the field directly.

Another consequence is in the callers' favour. If setList(null) was called on MissedCallJson, the old fromJSON would throw NullPointerException at mAddressList.add. The new one simply installs a fresh list. The name list no longer needs its on-demand creation branch, because it is always replaced by a new list. Its field comment, which says fromJSON creates it on demand, has to be reworded.

The size field keeps its current contract. The mSize comment says fromJSON takes the number as received without comparing it to the array length, and I leave that alone. Validating the count would be a different change and could reject messages that are accepted today. What changes is only that, for a fresh well-formed message, the received size and the stored list now describe the same message rather than a merge of two.

I also check that toJSON is unaffected. It still iterates mAddressList and mNameList and writes the same keys. For an instance that has only ever been parsed once, from a new object, the output is identical to today. The initial lists are empty then, so appending to them and replacing them give the same entries in the same order. The blocked flag is still not read by fromJSON. That is a separate gap and I am not touching it here.

Take a concrete case. An instance holds addresses "111" and "222", set through setList, so mSize is 2. It then parses a message with size 3, list ["a","b","c"], names ["x","y","z"] and a time of 5. Today that leaves five addresses, "111", "222", "a", "b", "c", with mSize 3, and toJSON would send a size of 3 next to five entries. With the new lines the address list is exactly "a", "b", "c", mSize is 3, the name list is "x", "y", "z", and the caller's original list still holds "111" and "222" untouched.

Now the same starting instance parses a message that lacks the time key. Today mMsgID becomes the received identifier, mSize becomes 3, and the addresses have already grown to five before getLong throws. With the new lines the exception comes out of json.getLong before any assignment runs. So mSize stays 2, the list is still the two original addresses, and mMsgID and mTime keep their previous values.

RejectMessageListJson follows the same pattern on a smaller scale. A list holding "busy" parses a message with size 2 and ["later","driving"]. Today that gives three items and a size of 2; afterwards it gives the two received items and a size of 2. A message whose array contains a value that getString rejects now leaves mMsgID, mSize and the list exactly as they were, instead of a changed identifier and size next to a partly appended list.

The file header currently states that fields assigned before a missing key stay overwritten, for every class. After this change that is no longer true of these two classes, so I amend that sentence. It will say that these two read all keys first, stay unchanged on failure, and replace rather than extend their lists. The other classes keep the described behaviour, since I am not touching them.

A test should parse the same message twice into one instance and assert that the list length equals the array length and the received size both times. It should parse into an instance prepared with setList and assert that the list passed in is not modified. It should also feed messages missing MISSED_CALL_TIME, or with a bad array element, and assert that every getter returns its pre-parse value. For RejectMessageListJson the same three cases apply, using the public mMessageList and getSize.

@@ -3,8 +3,10 @@
  * writes its fields under the tag keys from SACallHandlerModel, and fromJSON reads them back.
  * Top-level messages carry the identifier key and parse from a String of JSON text. CallDataJson
  * and PhoneInfoJson instead parse from a JSONObject, because CallInfoJson nests them under its own
- * keys. fromJSON uses the throwing get methods, so a missing or mistyped key raises JSONException,
- * and any fields assigned before that key stay overwritten.
+ * keys. fromJSON uses the throwing get methods, so a missing or mistyped key raises JSONException.
+ * Most classes keep any fields assigned before that key overwritten, but MissedCallJson and
+ * RejectMessageListJson read every key first and leave themselves unchanged when parsing fails;
+ * on success their lists are replaced by the parsed entries rather than added to.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
@@ -124,8 +126,8 @@
 		private boolean  mBlocked = false;
 		private ArrayList<String> mAddressList = new ArrayList<String>(); // list of message
 		/**
-		 * Starts null; fromJSON creates it on demand, and toJSON writes an empty array while it is
-		 * null.
+		 * Starts null; a successful fromJSON replaces it with a fresh list of the parsed names, and
+		 * toJSON writes an empty array while it is null.
 		 */
 		private ArrayList<String> mNameList; // list of name
 
@@ -140,26 +142,33 @@
 		@Override
 		public void fromJSON( Object obj) throws JSONException {
 			JSONObject json = new JSONObject((String) obj );
-			mMsgID = json.getString(SACallHandlerModel.MSG_ID);
-			mSize = json.getInt(MissedCallLisstTAG.MISSED_CALL_LIST_SIZE);
+			// Every key is read into locals first, so a missing or mistyped key throws before any
+			// field changes and the instance keeps what it held.
+			String msgID = json.getString(SACallHandlerModel.MSG_ID);
+			int size = json.getInt(MissedCallLisstTAG.MISSED_CALL_LIST_SIZE);
 			JSONArray jsonArray = json.getJSONArray(MISSED_CALL_LIST);
-			// Entries are appended to the current list rather than replacing it. For example, 2
-			// addresses already held plus 3 parsed gives 5 entries, while mSize reads the received
-			// 3.
+			// The parsed entries replace the current list rather than being appended to it. For
+			// example, 2 addresses already held and 3 parsed leave 3 entries, and mSize reads the
+			// received 3.
+			ArrayList<String> addressList = new ArrayList<String>();
 			for( int i=0; i<jsonArray.length(); i++) { 
 				String msg = jsonArray.getString(i);
-				mAddressList.add(msg);
+				addressList.add(msg);
 			}
 			JSONArray nameArray = json.getJSONArray(MISSED_CALL_NAMELIST);
-			if( mNameList == null)
-				mNameList = new ArrayList<String>();
+			ArrayList<String> nameList = new ArrayList<String>();
 			for( int i=0; i<nameArray.length(); i++) { 
 				String name = nameArray.getString(i);
-				mNameList.add(name);
+				nameList.add(name);
 			}
-			// The time is read last, so if its key is missing both lists have already been filled
-			// when the exception is thrown.
-			mTime = json.getLong(MISSED_CALL_TIME);
+			long time = json.getLong(MISSED_CALL_TIME);
+			// Fresh lists are stored instead of clearing the old ones, so a list handed in through
+			// setList is not emptied behind its owner's back.
+			mMsgID = msgID;
+			mSize = size;
+			mAddressList = addressList;
+			mNameList = nameList;
+			mTime = time;
 		}
 
 		@Override
@@ -187,6 +196,8 @@
 
 		/**
 		 * Returns the live list, so a caller's additions change what toJSON sends but not mSize.
+		 * A successful fromJSON swaps in a new list, so a reference taken before it no longer
+		 * follows this message.
 		 */
 		public ArrayList<String> getList() {
 			return mAddressList;
@@ -411,7 +422,8 @@
 		int mSize;  // message size
 		/**
 		 * Public, so code changing the list directly leaves mSize unchanged until setList is
-		 * called again.
+		 * called again. A successful fromJSON replaces this reference with a fresh list of the
+		 * parsed items.
 		 */
 		public ArrayList<String> mMessageList = new ArrayList<String>(); // list of message 
 
@@ -426,14 +438,20 @@
 		@Override
 		public void fromJSON( Object obj) throws JSONException {
 			JSONObject json = new JSONObject((String) obj );
-			mMsgID = json.getString(SACallHandlerModel.MSG_ID);
-			mSize = json.getInt(REJECT_MESSAGE_LIST_SIZE);
+			// Read everything before touching a field, so a failed parse leaves the instance as it
+			// was.
+			String msgID = json.getString(SACallHandlerModel.MSG_ID);
+			int size = json.getInt(REJECT_MESSAGE_LIST_SIZE);
 			JSONArray jsonArray = json.getJSONArray(REJECT_MESSAGE_LIST);
-			// Items are appended to whatever the list already holds.
+			// Items replace whatever the list held before instead of being appended to it.
+			ArrayList<String> messageList = new ArrayList<String>();
 			for( int i=0; i<jsonArray.length(); i++) { 
 				String item = jsonArray.getString(i);
-				mMessageList.add(item);
+				messageList.add(item);
 			}
+			mMsgID = msgID;
+			mSize = size;
+			mMessageList = messageList;
 		}
 
 		@Override
